Tapping a friends-page header entry always starts a fresh copy of the target screen. Search, friends, sent items, notifications and the interactions screen all stack a duplicate instance when one is already open further down the task, for example after a quick double tap or after navigating back to the friends page and tapping the same entry again. The friends page should be able to ask, when it wires up a header entry, that an already running copy of the screen be brought forward instead. Existing header entries must keep their current behaviour unless they opt in.

Right now `onClick` switches on `type` and, for types 0, 1, 3, 5 and the default branch, calls `fragment.startActivity(new Intent(fragment.activity, X.class))` with a bare intent. Nothing on those intents says how Android should treat an activity of the same class that already sits in the task, so the standard launch behaviour applies and every tap pushes a new instance. Two quick taps on the search entry give two `SearchActivity` screens, and the user has to press back twice to return to the friends page. The same goes for `FriendsActivity`, `SendedActivity`, `NotificationActivity` and `HudongActivity`.

The listener is where these intents are built, so it is the right place to offer the choice. I want it to be opt-in per instance, because the listener is constructed once per header entry with its `type`, and the friends page may well want different behaviour for different entries. The natural shape is a third constructor argument, stored as a public final field next to `type` and `fragment`, with the existing two-argument constructor delegating to it with `false`. That keeps every current call site compiling and behaving exactly as today.

For the mechanism I use `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves an existing instance of the target activity to the top of the task instead of creating another one, and it leaves the rest of the back stack alone. The alternative the code might suggest, `FLAG_ACTIVITY_CLEAR_TOP`, would destroy everything above the existing instance, which is far more than a header tap should do. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top, which is not the double-navigation case I care about. Reorder-to-front covers both the double tap and the back-then-tap-again case without collateral effects. `Intent` is already imported, so no new import is needed.

To avoid repeating the flag logic five times I add a small private helper that builds the intent for a target class and applies the flag when the option is set. Each of the plain screen branches then calls `fragment.startActivity(screenIntent(X.class))`. The helper uses `fragment.activity` as the context, exactly as the current branches do, so the context used for the launch does not change.

Two branches deliberately stay untouched. Type 2 does not start an activity at all; it shows `ConfirmDialog` with a `ConversationItemClickListener`, so the option has nothing to apply to there. Type 4 opens `RoomActivity` with `friendId`, `name`, `avatar` and `type` extras for the service account. `RoomActivity` is probably shared by all conversations, so an existing instance in the task may belong to a different friend; reordering it to the front would show the wrong conversation with the service extras arriving only through a new-intent callback that the room screen may not handle. Keeping type 4 on a fresh launch is the safe choice, and I say so in the helper's comment so nobody "fixes" it later.

Edge cases: with the option off, `screenIntent` returns an intent identical to the one built today, with no flags and no extras, so behaviour is unchanged bit for bit. With the option on and no existing instance, reorder-to-front simply starts a new activity, same as before. The default branch keeps catching every unknown `type` value and still routes to `HudongActivity`, now through the helper, so unknown types also honour the option. The class header comment stays true: types 0, 1, 3 and 5 still open a screen directly.

Concretely, take a listener built as `new NavigationClickListener(fragment, 0)`. Tapping twice today starts two `SearchActivity` instances, and after this change it still does, because the two-argument constructor passes `false`. Take `new NavigationClickListener(fragment, 5, true)` while a `NotificationActivity` is already in the task under the friends page: today the tap would stack a second notification screen; with the flag the existing one moves to the top and the back stack keeps a single copy.

Nothing else in the file depends on the new field, and the public `type` and `fragment` fields keep their names and meaning. Callers that want the new behaviour only need to pass `true` as the third argument where they construct the listener; I am not changing those call sites here, since the choice of which entries opt in belongs to the friends page.

A test should pin down that with the option off every screen branch produces an intent with no flags, that with it on the intents for types 0, 1, 3, 5 and an unknown type carry `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that the type 4 room intent never carries it regardless of the option, while still holding the `friendId`, `name`, `avatar` and `type` extras it has today.

@@ -22,21 +22,29 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int type;
     public final FriendManager fragment;
+    // When true, screens opened from the header bring an already running instance to the front
+    // of the task instead of stacking a duplicate on top of it.
+    public final boolean bringToFront;
 
     public NavigationClickListener(FriendManager fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public NavigationClickListener(FriendManager fragment, int type, boolean bringToFront) {
         this.type = type;
         this.fragment = fragment;
+        this.bringToFront = bringToFront;
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                fragment.startActivity(new Intent(fragment.activity, SearchActivity.class));
+                fragment.startActivity(screenIntent(SearchActivity.class));
                 return;
             }
             case 1: {
-                fragment.startActivity(new Intent(fragment.activity, FriendsActivity.class));
+                fragment.startActivity(screenIntent(FriendsActivity.class));
                 return;
             }
             case 2: {
@@ -48,7 +56,7 @@
                 return;
             }
             case 3: {
-                fragment.startActivity(new Intent(fragment.activity, SendedActivity.class));
+                fragment.startActivity(screenIntent(SendedActivity.class));
                 return;
             }
             case 4: {
@@ -63,14 +71,25 @@
                 return;
             }
             case 5: {
-                fragment.startActivity(new Intent(fragment.activity, NotificationActivity.class));
+                fragment.startActivity(screenIntent(NotificationActivity.class));
                 return;
             }
             default: {
-                fragment.startActivity(new Intent(fragment.activity, HudongActivity.class));
+                fragment.startActivity(screenIntent(HudongActivity.class));
                 return;
             }
         }
     }
 
+    // Builds the intent for a header screen. The service room (type 4) does not use this: rooms
+    // share one activity for every conversation, so reordering an existing one to the front
+    // could surface another friend's chat.
+    private Intent screenIntent(Class<?> target) {
+        Intent intent = new Intent(fragment.activity, target);
+        if (bringToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
+    }
+
 }
